An unlocked private photo is meant to be viewable for a limited time, but that time starts over whenever the photo is loaded again, so scrolling away and back can keep it open far past its limit. The viewer also gets no hint of how long is left before the photo vanishes.

Time should run from the moment of unlocking whenever that moment is recorded, and the title bar should show the remaining time counting down while the photo is visible. A photo whose time runs out while loading must appear as expired. Photos without a recorded unlock time keep their full period from when they appear.

An unlocked photo has status 1, and its viewing period is enforced by two rules that disagree. At bind time the code compares the time since unlockedTimestamp with expire and moves the entity to status 2 if the period has passed. When the bitmap arrives, the load callback ignores unlockedTimestamp and posts expireRunnable with a delay of the whole expire value. So the first rule measures from the unlock, and the second measures from the latest load.

Each bind also cancels the pending countdown before it loads the image again, and that makes the second rule worse. The cancellation itself is right, because the old runnable holds another bind's entity, but what replaces it is always a full period. Every rebind that happens inside the period therefore buys the viewer another one.

Take an expire of 10000 and a photo unlocked at time T. If the row is bound and the bitmap arrives at T+7000, the present delay is 10000, so the photo goes away at T+17000 instead of T+10000. If the row is bound again at T+9000, the bind check sees 9000, which is not greater than 10000, and the countdown starts afresh towards T+19000.

With the time left worked out in one place, the same arrival at T+7000 leaves 3000. The title bar shows 00:03, the first tick is due 1000 later, and the photo expires at about T+10000. A second load at T+9000 leaves 1000 and lands on the same moment, so it no longer matters how often the row is rebound.

I want both the bind check and the load callback to use that one calculation, remainingTime. It returns expire minus the time since the unlock. At bind, a result below zero means the same as the present strict comparison: at exactly 10000 elapsed it gives 0 and the bind still lets the load go ahead. The callback then treats 0 as finished, since there is nothing left to count.

Two inputs need care here. If unlockedTimestamp is not positive, there is no unlock moment to count from, so the whole expire value is returned and the period runs from the bitmap's arrival, as it does now. If the timestamp lies ahead of the device clock, the elapsed time would be negative and the photo would get more than its period. Taking the elapsed time as at least zero caps the result at expire. I considered writing a timestamp into entities that lack one, but that would change saved data on a guess, so I leave them alone.

There is also a gap between the bind and the bitmap. Bound at T+9500 and loaded at T+10500, the photo passes the bind check and is then displayed until T+20500 under the present lines. With the new calculation the callback sees -500, sets status 2, drops the bitmap and redraws the title bar as expired. The save that already follows in that branch stores the new status.

In that case I update the views directly and don't call notifyItemChanged. The loader may well answer at once for a photo it already holds, which would put the callback inside bindView, and a RecyclerView refuses change notifications while it is laying out. The timer runs later from the main handler, so its own expiry can keep notifying the adapter position exactly as today, including the check that the position is 0 or more.

The possibility of an immediate answer also decides where the title is drawn. At present the status switch for the title bar runs after the load call, so an immediate callback would write the remaining time only to have it replaced by the plain unlocked text. I move that switch into bindPrivacyTitle and call it just before the load starts. The backgrounds, texts and icons for the three statuses stay as they are.

For the visible part, I append the remaining time to the existing unlocked text, using DateUtils from the platform to format it. That needs no new resource, and it copes with periods longer than an hour. Seconds are rounded up, so the text never shows zero while the photo is still on screen. With 2400 left it shows 00:03 and waits (2400 - 1) % 1000 + 1, which is 400, so the next change falls on a whole second. A fixed one-second delay would drift against the deadline and could overshoot it by almost a second.

While it runs, the countdown holds a deadline on SystemClock.elapsedRealtime. The wall clock is needed once, because the stored unlock time is a wall-clock value, but after that a change to the device clock shouldn't stretch or cut a period already being shown. Elapsed time also keeps moving while the device sleeps, so the first tick after waking corrects itself or expires the photo.

Every tick sets the text again, and plain text loses the bold and size styling that bindView applies at the end. I therefore put the TextStyler chain into a small method with the same values and call it after each tick and after an expiry during loading. bindView still calls it in its old place for every message, whatever its extension. It remains to be checked that duration(1000) causes no visible effect when it is applied once a second, and that the longer text fits the narrow title bar of a portrait photo.

One runnable per holder is still enough. Starting a countdown first stops any earlier one, which covers a loader that delivers a bitmap twice, and binding stops it as before. The adapter creates this holder with a layout and itself, and the constructor does not change, so nothing is needed on that side. Registration of the click action is unaffected too.

Tests should pin the shared deadline first: unlocked at T with 10000, loads at T+7000 and again at T+9000 must both end at about T+10000. Further cases are a bitmap arriving at T+10500, which must show no image and save status 2, a missing timestamp, which must give the full 10000, and a future timestamp, which must not give more than that. For the display, 2400 left should read 00:03 with the next tick 400 later, and binding another message must stop the old countdown from writing to the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a received private photo whose display depends on the entity's status: 0 is locked and
- * shown blurred, 1 is unlocked and starts an expiry countdown, 2 is expired and shows no image.
+ * shown blurred, 1 is unlocked and starts an expiry countdown that the title bar displays, 2 is
+ * expired and shows no image. The countdown runs from the unlock time when the entity has one.
  * bindView sizes the image and title bar, moves an unlocked photo to status 2 if its expire time
  * has already passed, and loads the bitmap asynchronously. The load callback blurs, schedules or
  * drops the bitmap by status, and onPathUpdated stores a new local path and rebinds. boundMessage
@@ -10,6 +11,8 @@
 package com.cloud.im.ui.widget.message;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 
 public class IMMessageVHPrivacyPicRecv extends IMMessageVHBaseRecv {
 
+    // The displayed time left changes once per second.
+    private static final long COUNTDOWN_STEP = 1000;
+
     public CornerImageView image;
     public ProgressBar progress;
     public ViewGroup privacyLayout;
@@ -70,6 +76,19 @@
     @Override
     protected int contentResourceId() {
         return R.layout.im_message_item_privacy_pic_recv;
+    }
+
+    /**
+     * Milliseconds an unlocked photo may still be viewed, zero or less once its period is over.
+     * Without a recorded unlock time the whole period is left. An unlock time ahead of the device
+     * clock counts as "just now", so it never gives more than the whole period.
+     */
+    private long remainingTime(MsgPrivacyPicEntity msgExtra) {
+        if (msgExtra.unlockedTimestamp <= 0) {
+            return msgExtra.expire;
+        }
+        long elapsed = System.currentTimeMillis() - msgExtra.unlockedTimestamp;
+        return msgExtra.expire - Math.max(elapsed, 0);
     }
 
     @Override
@@ -117,19 +136,19 @@
             }
 
             // Catches expiry that happened while the row was off screen: unlocked at T with expire
-            // 10000, binding at T+12000 gives 12000 > 10000, so status becomes 2 and is saved.
-            if (msgExtra.status == 1 && msgExtra.unlockedTimestamp > 0 && System.currentTimeMillis() - msgExtra.unlockedTimestamp > msgExtra.expire) {
+            // 10000, binding at T+12000 leaves -2000, so status becomes 2 and is saved.
+            if (msgExtra.status == 1 && msgExtra.unlockedTimestamp > 0 && remainingTime(msgExtra) < 0) {
                 msgExtra.status = 2;
                 ChatMessageCache.getInstance().updateMessage(msg);
             }
             // A countdown from an earlier bind still holds that message's entity; removing it
-            // stops it from expiring that message and refreshing this reused row.
-            if (expireRunnable != null) {
-                IMSApplication.getInstance().mainHandler().removeCallbacks(expireRunnable);
-                expireRunnable = null;
-            }
+            // stops it from expiring that message and writing its time left into this reused row.
+            stopExpireCountdown();
             image.setImageBitmap(null);
             boundMessage = msg;
+            // Drawn before the load starts, so a callback that comes at once can put the time
+            // left into the title without having it overwritten.
+            bindPrivacyTitle(msgExtra);
             ImageLoader.getInstance().load(msgExtra.localPath, msgExtra.fileId, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
@@ -150,28 +169,21 @@
                         }
                         break;
                         case 1: {
-                            if (expireRunnable != null) {
-                                IMSApplication.getInstance().mainHandler().removeCallbacks(expireRunnable);
+                            // Only the time still left is granted, so loading the photo again
+                            // does not start a fresh period.
+                            long timeLeft = remainingTime(msgExtra);
+                            if (timeLeft > 0) {
+                                startExpireCountdown(msg, msgExtra, timeLeft);
+                            } else {
+                                // The period ended while the bitmap was loading. The views are
+                                // updated directly, because this callback may run during a bind,
+                                // when the adapter must not be notified.
+                                stopExpireCountdown();
+                                msgExtra.status = 2;
+                                bitmap = null;
+                                bindPrivacyTitle(msgExtra);
+                                stylePrivacyStatus();
                             }
-                            // The countdown runs on the main handler; when it fires it sets status
-                            // 2, refreshes the row only while the holder still has an adapter
-                            // position (0 or more), and saves the message.
-                            expireRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    expireRunnable = null;
-                                    msgExtra.status = 2;
-                                    int currentPosition = IMMessageVHPrivacyPicRecv.this.getAdapterPosition();
-                                    if (currentPosition >= 0) {
-                                        adapter.notifyItemChanged(currentPosition);
-                                    }
-
-                                    ChatMessageCache.getInstance().updateMessage(msg);
-                                }
-                            };
-                            // The delay is the entity's expire value, taken as milliseconds by
-                            // postDelayed and counted from when the bitmap arrives.
-                            IMSApplication.getInstance().mainHandler().postDelayed(expireRunnable, msgExtra.expire);
                             ChatMessageCache.getInstance().updateMessage(msg);
                         }
                         break;
@@ -210,55 +222,110 @@
             });
 
 
-            // Sets the title bar to match the status: background, text and coin icon for locked
-            // (with the diamond price) and unlocked, and the expire icon instead of the coin for
-            // expired; other values leave the views unchanged.
-            switch (msgExtra.status) {
-                case 0: {
-                    privacyLayout.setBackgroundResource(R.drawable.im_msg_privacy_pic_title_bg_recv_locked);
-                    privacyStatus.setText(String.format(itemView.getContext().getString(R.string.private_photo_locked), msgExtra.diamond));
-                    privacyCoin.setVisibility(View.VISIBLE);
-                    privacyCoin.setBackgroundResource(R.drawable.im_private_coins_icon);
-                    privacyExpire.setVisibility(View.GONE);
-                }
-                break;
-                case 1: {
-                    privacyLayout.setBackgroundResource(R.drawable.im_msg_privacy_pic_title_bg_recv_unlocked);
-                    privacyStatus.setText(itemView.getContext().getString(R.string.private_photo_unlocked));
-                    privacyCoin.setBackgroundResource(R.drawable.im_private_suc);
-                    privacyCoin.setVisibility(View.VISIBLE);
-                    privacyExpire.setVisibility(View.GONE);
-                }
-                break;
-                case 2: {
-                    privacyLayout.setBackgroundResource(R.drawable.im_msg_privacy_pic_title_bg_recv_expired);
-                    privacyStatus.setText(itemView.getContext().getString(R.string.private_photo_expired));
-                    privacyCoin.setVisibility(View.GONE);
-                    privacyExpire.setVisibility(View.VISIBLE);
-                }
-                break;
-                default:
-                break;
-            }
-        }
-
-        // Styles the whole status text, bold at size 20 with duration 1000, even when the
-        // extension is not a privacy photo.
+        }
+
+        // The status text is styled even when the extension is not a privacy photo.
+        stylePrivacyStatus();
+
+        // The click action is registered for every status, including locked and expired photos.
+        registerItemAction(contentLayoutRecv, "ACTION_CLICK_PRIVACY_PIC", msg, position);
+
+    }
+
+    @Override
+    public void updateStatus(ChatMessage msg) {
+
+    }
+
+    /**
+     * Sets the title bar to match the status: background, text and coin icon for locked (with the
+     * diamond price) and unlocked, and the expire icon instead of the coin for expired; other
+     * values leave the views unchanged.
+     */
+    private void bindPrivacyTitle(MsgPrivacyPicEntity msgExtra) {
+        switch (msgExtra.status) {
+            case 0: {
+                privacyLayout.setBackgroundResource(R.drawable.im_msg_privacy_pic_title_bg_recv_locked);
+                privacyStatus.setText(String.format(itemView.getContext().getString(R.string.private_photo_locked), msgExtra.diamond));
+                privacyCoin.setVisibility(View.VISIBLE);
+                privacyCoin.setBackgroundResource(R.drawable.im_private_coins_icon);
+                privacyExpire.setVisibility(View.GONE);
+            }
+            break;
+            case 1: {
+                privacyLayout.setBackgroundResource(R.drawable.im_msg_privacy_pic_title_bg_recv_unlocked);
+                privacyStatus.setText(itemView.getContext().getString(R.string.private_photo_unlocked));
+                privacyCoin.setBackgroundResource(R.drawable.im_private_suc);
+                privacyCoin.setVisibility(View.VISIBLE);
+                privacyExpire.setVisibility(View.GONE);
+            }
+            break;
+            case 2: {
+                privacyLayout.setBackgroundResource(R.drawable.im_msg_privacy_pic_title_bg_recv_expired);
+                privacyStatus.setText(itemView.getContext().getString(R.string.private_photo_expired));
+                privacyCoin.setVisibility(View.GONE);
+                privacyExpire.setVisibility(View.VISIBLE);
+            }
+            break;
+            default:
+            break;
+        }
+    }
+
+    // Styles the whole status text, bold at size 20 with duration 1000. Needed after every
+    // setText, which drops the earlier styling.
+    private void stylePrivacyStatus() {
         TextStyler.with(privacyStatus)
                 .range(0, privacyStatus.getText().toString().length())
                 .bold(true)
                 .size(20)
                 .duration(1000)
                 .apply();
-
-        // The click action is registered for every status, including locked and expired photos.
-        registerItemAction(contentLayoutRecv, "ACTION_CLICK_PRIVACY_PIC", msg, position);
-
-    }
-
-    @Override
-    public void updateStatus(ChatMessage msg) {
-
+    }
+
+    /**
+     * Counts down on the main handler. At the end it sets status 2, refreshes the row only while
+     * the holder still has an adapter position (0 or more), and saves the message.
+     */
+    private void startExpireCountdown(final ChatMessage msg, final MsgPrivacyPicEntity msgExtra, long timeLeft) {
+        stopExpireCountdown();
+        // Elapsed time is not affected by changes to the device clock and goes on during sleep.
+        final long deadline = SystemClock.elapsedRealtime() + timeLeft;
+        expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    showTimeLeft(left);
+                    return;
+                }
+                expireRunnable = null;
+                msgExtra.status = 2;
+                int currentPosition = IMMessageVHPrivacyPicRecv.this.getAdapterPosition();
+                if (currentPosition >= 0) {
+                    adapter.notifyItemChanged(currentPosition);
+                }
+
+                ChatMessageCache.getInstance().updateMessage(msg);
+            }
+        };
+        showTimeLeft(timeLeft);
+    }
+
+    // Writes the time left, rounded up to whole seconds, and posts the next tick for when that
+    // number changes; e.g. 2400 shows 00:03 and ticks again after 400.
+    private void showTimeLeft(long left) {
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        privacyStatus.setText(itemView.getContext().getString(R.string.private_photo_unlocked) + " " + DateUtils.formatElapsedTime(seconds));
+        stylePrivacyStatus();
+        IMSApplication.getInstance().mainHandler().postDelayed(expireRunnable, (left - 1) % COUNTDOWN_STEP + 1);
+    }
+
+    private void stopExpireCountdown() {
+        if (expireRunnable != null) {
+            IMSApplication.getInstance().mainHandler().removeCallbacks(expireRunnable);
+            expireRunnable = null;
+        }
     }
 
 
